When a timer is enabled, disabled or edited, the local timer table is patched in place. If that patch finds no matching row, nothing signals it. This happens when the stored title or start time differs from what the app uses to find the row, or when the table is older than the receiver's list. The list and the listeners then show the old state until some later full reload. In that case the app should fall back to reloading the timer list from the receiver. Callers that do not want that extra reload should be able to turn it off.

Right now `execute` takes one of three paths after a successful save. The state-only path builds a `ContentValues` with just the `disabled` column. It runs `database.db.update("timer", values, where, null)` inside a transaction, then calls `refreshTimers()` and sends `TIMER_STATE_CHANGED`. The full-edit path does the same with every column, finds the row through the original timer's values, and sends `TIMER_CONTENT_CHANGED`. Repeating timers never touch the table unless `stateOnly` is set. They queue a `TimerRefreshAction` instead.

Both local paths ignore the value that `update` returns. `db` is probably an `SQLiteDatabase`, so that value is the number of rows changed, and zero is a valid quiet outcome. The where clauses are strict. The state-only path compares `title` to `getDisplayName()` and `start` to the start formatted with `EpgDatabase.getDateFormat()`, then appends `getFilterClause(true, false)`. The full path compares the original display name, the original start, and either the service reference or the service name. If any of these differs by a character from what is stored, or the row was never loaded, the update matches nothing. The transaction still commits, `refreshTimers()` reloads an unchanged table, and the listeners are told about a change the local data does not hold.

Take an example. The user disables a timer titled "News" whose local row was stored under a slightly different title, or which is missing because the table is stale. The receiver has already accepted the change, since this action only runs its success path when `finished` is true. Today the where clause matches zero rows. The toast says the timer is disabled, but the table still has `disabled` set to "0", so the list keeps showing it as active. With the new behaviour the zero count is noticed. The toast, the `refreshTimers()` call and the listener notification happen as before, and a `TimerRefreshAction` at `TaskPriority.NORMAL` is queued. That task reloads the list from the receiver, which is the source of truth here.

The repeating-timer path already shows the remedy: when the local rewrite is not trusted, reload in full. So the fallback should reuse that same request, and the repeating path and the fallback should go through one small helper. That keeps one definition of "queue a full refresh". The comment about the two-argument constructor leaving `loaded` false and the finish events moves with the call into the helper, so it stays true.

I considered loosening the where clauses, for instance matching the state-only update by service as well or dropping the start comparison. That would change which rows are hit, and it is guesswork about how rows drift. The full path deliberately locates the row by the original values so that an edit to title, time or service still finds it. Widening the match risks rewriting the wrong timer. Asking the receiver again when the local patch finds nothing is safer, and it costs one more request only in the case that is already broken.

Another option is to skip the local patch and always refresh, as repeating timers do. That would throw away the quick local update in the common case, where the row is found. It would also make every toggle wait for a round trip before the list shows the new state. The fallback keeps the fast path and only adds the round trip when it is needed.

To read the count cleanly, I move the begin, update, mark-successful and end sequence into one private static helper that returns the `update` result. Both local paths then call it with their own values and where string. The only ordering change is that `beginTransactionNonExclusive()` now runs after the `ContentValues` is built, not before. Building the values touches no database state, so this makes no difference. I keep the sequence as it is, without a try/finally, so error handling does not change in this task.

The option itself is a public boolean field, like `silent`, which is already a public non-final field set through the constructor. Here a field with a default of true is enough. A new constructor parameter would force changes at every call site. As it is, the four known call sites stay exactly as they are: the disable and enable listeners, the adapter's disable, and the edit fragment's change. All of them get the fallback. A caller that wants today's behaviour can clear the field after constructing the action and before it runs.

The check lives in a small instance method that takes the activity and the count. It queues the refresh only when the count is exactly zero and the field is set. A count above zero, including more than one row, is left alone. The state-only where clause can match two rows with the same title and start on different services, and that is a separate matter I do not want to fold into this option. Zero is the one count that clearly means the local table did not take the change.

The refresh is queued after `refreshTimers()` and after the listener notification on both paths. Listeners therefore see the same events in the same order as today. The final refresh from the receiver arrives later through the task's own finish events. The shared tail of `execute` is untouched, so the message and the alarm update behave as before. The toast still uses the enabled, disabled or changed text, and `silent` still only switches its duration argument between 1 and 0. `updateTimerAlarms(null)` still runs after every successful change.

One edge case needs care. The disable and enable listeners mark the action silent when more than one timer is handled at once. If several of those timers all miss their rows, each action queues its own refresh. `TaskManager` probably does not merge identical refresh tasks, so a batch over a stale table could trigger several reloads. That is wasteful but correct: each reload yields the same receiver state. A caller that batches can clear the option on all but the last action. I am not adding deduplication here, because it would mean reaching into the task queue's internals.

The failure branch does not change. A failed save never touches the table, so there is no count to inspect. The conflict dialog and the info dialog keep their current triggers, including the case-insensitive check for "conflicting" and the fall-through for a null detail.

The file header describes the three success paths, so it needs one more sentence. A local update that matches no row now also queues a full refresh unless the option is cleared. The comment above the full path's where string says an edit that changes title, time or service "still hits the old row". I extend it to say what happens when that row is gone.

A test should cover both local paths against a table with no matching row. With the field at its default, exactly one `TimerRefreshAction` is queued and the expected listener event is still sent. With the field cleared, no refresh is queued. A matching row must not queue a refresh on either path. A repeating timer with `stateOnly` false must queue one refresh, whatever the field says. That keeps the repeating path's behaviour fixed while the helper is shared.

@@ -2,7 +2,8 @@
  * Applies the result of editing a timer to the local timer table. On success it takes one of three
  * paths: toggle only the disabled column, queue a full refresh for repeating timers, or rewrite
  * the whole row located by the original timer's values. Each path is followed by a toast and an
- * alarm update. On failure it opens a conflict dialog or an info dialog.
+ * alarm update. When a local update matches no row, a full refresh is queued as well, unless
+ * refreshIfRowMissing is cleared. On failure it opens a conflict dialog or an info dialog.
  */
 package app.tasks;
 
@@ -35,6 +36,12 @@
 	 */
 	public final EpgEvent originalTimer;
 	public boolean silent;
+
+	/**
+	 * When set, a full refresh of the timer list is queued if the local update matched no row,
+	 * so the list does not keep showing stale values. Callers may clear it before the action runs.
+	 */
+	public boolean refreshIfRowMissing = true;
 
 	public final boolean stateOnly;
 
@@ -70,7 +77,6 @@
 				}
 
 				EpgDatabase database = EpgManager.getInstance(activity).database;
-				database.db.beginTransactionNonExclusive();
 				ContentValues values = new ContentValues();
 				if (timer.isRecording())
 				{
@@ -83,24 +89,22 @@
 				// Rows are matched by display name and by start formatted with the database date
 				// format. The filter clause from getFilterClause(true, false) is then appended.
 				String where = "title IN(\"" + EpgDatabase.escape((Object) timer.getDisplayName()) + "\") AND start IN (\"" + EpgDatabase.getDateFormat().format(timer.startTime) + "\") " + database.getFilterClause(true, false);
-				database.db.update("timer", values, where, null);
-				database.db.setTransactionSuccessful();
-				database.db.endTransaction();
+				int updated = updateTimerRows(database, values, where);
 				EpgManager.getInstance(activity).refreshTimers();
 				// The event pair carries the original timer first and the edited timer second.
 				EpgManager.getInstance(activity).notifyListeners("TIMER_STATE_CHANGED", new EventPair(originalTimer, timer));
+				// If no local row took the new state, reload the list from the receiver.
+				refreshIfNothingMatched(activity, updated);
 			}
 			else if(timer.getRepeatedInt() > 0)
 			{
-				// Built with the two-argument constructor, so loaded is false. That task's
-				// onFinished sends DATA_UPDATE_FINISH_OTHER and REFRESH_FINISHED.
-				TaskManager.getInstance(activity).addTask(new TimerRefreshAction("Timer Update", TaskPriority.NORMAL));
+				// Repeating timers are always reloaded in full instead of being patched locally.
+				queueFullRefresh(activity);
 			}
 			else
 			{
 				// Timer lokal updaten
 				EpgDatabase database = EpgManager.getInstance(activity).database;
-				database.db.beginTransactionNonExclusive();
 				ContentValues values = new ContentValues();
 				// The disabled column again follows isRecording: "1" when it is true, "0"
 				// otherwise.
@@ -131,15 +135,15 @@
 				values.put("serviceref", timer.getServiceRef());
 				// The row is found by the original display name and start, plus either its
 				// serviceref or its servicename. This way an edit that changes the title, time or
-				// service still hits the old row.
+				// service still hits the old row. If the local table no longer holds that row,
+				// nothing is updated here and a full refresh is queued below.
 				String where = "title IN(\"" + EpgDatabase.escape((Object) originalTimer.getDisplayName()) + "\") AND start IN (\""
 						+ EpgDatabase.getDateFormat().format(originalTimer.startTime) + "\") AND (serviceref = \"" + EpgDatabase.escapeValue(originalTimer.getServiceRef())
 						+ "\" OR servicename = \"" + EpgDatabase.escapeValue(originalTimer.getServiceName()) + "\")";
-				database.db.update("timer", values, where, null);
-				database.db.setTransactionSuccessful();
-				database.db.endTransaction();
+				int updated = updateTimerRows(database, values, where);
 				EpgManager.getInstance(activity).refreshTimers();
 				EpgManager.getInstance(activity).notifyListeners("TIMER_CONTENT_CHANGED", new EventPair(originalTimer, timer));
+				refreshIfNothingMatched(activity, updated);
 			}
 
 			// This runs after all three branches. The duration argument is 1 unless silent is set,
@@ -168,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Runs one update on the timer table inside its own transaction and returns the number of
+	 * rows that were changed.
+	 */
+	private static int updateTimerRows(final EpgDatabase database, final ContentValues values, final String where)
+	{
+		database.db.beginTransactionNonExclusive();
+		int updated = database.db.update("timer", values, where, null);
+		database.db.setTransactionSuccessful();
+		database.db.endTransaction();
+		return updated;
+	}
+
+	/**
+	 * Queues a full reload of the timer list from the receiver.
+	 */
+	private static void queueFullRefresh(final Activity activity)
+	{
+		// Built with the two-argument constructor, so loaded is false. That task's
+		// onFinished sends DATA_UPDATE_FINISH_OTHER and REFRESH_FINISHED.
+		TaskManager.getInstance(activity).addTask(new TimerRefreshAction("Timer Update", TaskPriority.NORMAL));
+	}
+
+	/**
+	 * Queues a full refresh when the local update changed no row and refreshIfRowMissing is set.
+	 */
+	private void refreshIfNothingMatched(final Activity activity, final int updated)
+	{
+		if (updated == 0 && refreshIfRowMissing)
+		{
+			queueFullRefresh(activity);
+		}
+	}
+
 	public EpgEvent getTimer()
 	{
 		return timer;
